On the roll call screen, the counts always follow the newest meeting detail, but the member list does not. If a detail arrives a second time while the screen is open, members appear twice. If a grouped detail comes without groups, the old rows stay. The list, and therefore what gets submitted, should match the latest detail in both layouts, including when it is empty.

updateView treats its two kinds of data differently. The three count views and type are overwritten on every call, while childList and dataList are only ever appended to with addAll. That is right for the first delivery, when both lists are empty, and wrong for any later one. The grouped branch has a second gap: both setDataList and setAdapter sit inside the null check on data2, so a detail without groups leaves the RecyclerView as it was, whereas the flat branch attaches childAdapter even when data1 is null.

Take a flat detail with type 1 and three members, delivered twice. At present childList holds three entries after the first call and six after the second, beside counts that describe only one delivery. The submit handler works from the same lists, so the six entries would probably go to the server as well. With the lists emptied first, the second call leaves three. Now take a grouped detail with two groups followed by one whose data2 is null: today dataList keeps its two groups on screen under the new counts, and afterwards it has none and the attached adapter has nothing to display.

The obvious alternative is to assign the incoming list straight to the field. I don't want that, because the adapters and the submit handler rely on sharing the same list objects, and a reassigned field depends on setDataList swapping its reference everywhere it matters. Emptying and refilling in place keeps that arrangement, and making both fields final states it in a way the compiler enforces. Ignoring every delivery after the first would also avoid duplicates, but the counts would then be as out of date as the rows.

I empty both lists before branching, not just the one in use, so a change of type between two details leaves nothing behind in the other layout. That makes the unconditional attach in the grouped branch necessary: otherwise a null data2 could leave an adapter on screen whose list has just been emptied underneath it. Everything happens within one call that ends in setAdapter, so the view rebinds to the new contents without a separate notification. One consequence is that marks made on the earlier rows give way to whatever the newer detail carries, which is consistent with the counts already being replaced. The presenter probably delivers once per opening, so the ordinary path ends up with the same rows as now.

A test should call updateView twice with the same three flat members and expect three rows, then do the same for groups. It should also follow a filled grouped detail with a null data2 and expect an attached adapter with no rows, and switch type between two calls to check that only the second detail's members remain.

@@ -59,10 +59,11 @@
     private RollcallChildAdapter childAdapter;
     /**
      * The adapters are given these same list objects, so the submit handler reads reason and type
-     * from exactly the MtUserBean instances that are on screen.
+     * from exactly the MtUserBean instances that are on screen. updateView therefore replaces
+     * their contents in place and never swaps the list objects themselves.
      */
-    private List<MtUserClassBean> dataList = new ArrayList<>();
-    private List<MtUserBean> childList = new ArrayList<>();
+    private final List<MtUserClassBean> dataList = new ArrayList<>();
+    private final List<MtUserBean> childList = new ArrayList<>();
 
     /**
      * Stores the id under "mid" and starts the screen for a result with request code 1; the caller
@@ -108,8 +109,12 @@
         tv_actual_count.setText("" + bean.getBnum());
         tv_absent_count.setText("" + bean.getCnum());
         type = bean.getType();
-        // A null data1 still attaches childAdapter, so the screen shows an empty list rather than
-        // keeping no adapter.
+        // Each detail replaces the one before it, just as the counts above do. Both lists are
+        // emptied because the type may differ from the previous detail's.
+        childList.clear();
+        dataList.clear();
+        // A null data1 or data2 still attaches the matching adapter, so the screen shows an empty
+        // list rather than keeping no adapter or the rows of an earlier detail.
         if (type == 1) {//单列
             List<MtUserBean> data1 = bean.getData1();
             if (data1 != null) {
@@ -123,9 +128,9 @@
             List<MtUserClassBean> data2 = bean.getData2();
             if (data2 != null) {
                 dataList.addAll(data2);
-                adapter.setDataList(dataList);
-                reclerview.setAdapter(adapter);
             }
+            adapter.setDataList(dataList);
+            reclerview.setAdapter(adapter);
         }
     }
 
